Sharing a dubbing and posting a comment deal with the server's reply in exactly the same way, yet each spells out the whole handling for itself. Liking a dubbing and submitting one likewise each repeat how their parameters become a JSON request body. Anyone changing how a reply is reported, or how JSON is sent, has to find and alter both copies, and they can drift apart unnoticed. State each of these two rules once in the dubbing model. Requests, listener calls, messages and public method signatures must stay exactly as they are.

I start with addShare and addComment. Each builds its request and then enqueues an anonymous HttpCallback with three methods. onMySuccess passes modelItem.msg to onSuccess, onMyFailure passes modelItem.msg to onFailed, and onMyError passes errMsg to onFailed. The only difference between the two callbacks is that the listener parameter is called callback in one and listener in the other. That is sixteen lines standing twice for a single rule, and nothing in either place tells a reader that the other exists.

The second pair is smaller. addLikes and dubbingSubmit both fill a fastjson object called params, then call RequestBody.create with the media type "application/json; charset=UTF-8" and params.toString(). The media type is part of what the server receives, so two separate literals are two chances for a typo or a one-sided change. The remark about the explicit charset stands only next to the copy in addLikes, so somebody reading dubbingSubmit does not get it.

I want one private method for each rule. messageCallback takes the listener and returns the callback that forwards messages, and jsonBody takes the parameters and returns the request body. Both can be static, because neither uses any state of the model. They go just ahead of the listener interface, after the request methods, so the public part of the class still reads first. The charset remark moves into jsonBody, where it covers both requests.

The obvious alternative for the callback is a named abstract subclass of HttpCallback that supplies the two failure methods and leaves success open. I prefer the factory method here for two reasons. The two callbacks agree on success as well, so there is nothing left for a subclass to vary. Also, a generic network callback may look up its type argument from its direct superclass. I would have to check whether HttpCallback does that, but returning a new anonymous HttpCallback<JSONObject> keeps that relationship as it is today and makes the question irrelevant.

I also consider stretching the shared callback to cover likes and submission, and decide against it. dubbingSubmit reports success through submitSuccess, which takes no message, and addLikes has a position parameter to deal with. Folding those in would need an extra hook or flags, and the helper would become harder to read than the code it replaces. Those two methods share only the way their body is made, so that is all I take out of them.

A concrete share shows that the behaviour holds. Suppose the server accepts it with msg "ok". Today onMySuccess in addShare calls callback.onSuccess("ok"). Afterwards addShare enqueues messageCallback(callback), whose onMySuccess calls listener.onSuccess("ok") on that same object. If the server refuses with msg "expired", both forms call onFailed("expired"), and if the transport fails with errMsg "timeout", both call onFailed("timeout"). A comment gives the same three results. A null msg is also passed along untouched in both forms, since neither inspects it.

For the body, take dubbingSubmit with puserId "7" and resourceId "42". Today params holds those two entries, and its text goes into RequestBody.create under the JSON media type with UTF-8. Through jsonBody the same object is turned into text by the same toString() call and paired with the same media type, so the request content is identical. In addLikes the entries are puserId, from GloableParams.getCurrUserId(), and id, and they take the same route. The conversion still happens before the request is enqueued, so the timing does not shift either.

There is one trap in the types. The class uses two kinds of JSONObject: the unqualified name is the type argument of HttpCallback, while the request parameters are written out as com.alibaba.fastjson.JSONObject. jsonBody therefore has to name the fastjson type in full, and messageCallback has to return HttpCallback with the unqualified one, exactly as the present code pairs them. No new import is needed, since everything the helpers mention is already used in these methods.

Callers should notice nothing. DubbingPresenter creates the model and implements OnDubbingListener anonymously, so a new method on that interface would break it, and I leave the interface alone. WordCourseDubbingDetailsActivity keeps a DubbingModel field, and it too depends only on the class and its public methods. Both helpers are private, and the parameter lists of the four request methods remain as they are, including the ones that are not used in the body.

A test should pin down the forwarding for both addShare and addComment: a success with a given msg reaches onSuccess once with that text, and a refusal and a transport error each reach onFailed once with theirs. For addLikes and dubbingSubmit it should read the request body back and compare the media type and the parsed members, not the raw string, because member order is not something I want to promise. This probably needs a substitute for what HttpUtil.createReq() returns, as the methods call it directly.

@@ -142,10 +142,7 @@
         params.put("puserId", GloableParams.getCurrUserId());
         params.put("id", puerDubbingId);
 
-        // The body is sent as JSON text with an explicit UTF-8 charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                params.toString());
-        HttpUtil.createReq().addLikes(requestBody)
+        HttpUtil.createReq().addLikes(jsonBody(params))
                 .enqueue(new HttpCallback<JSONObject>() {
                     @Override
                     public void onMySuccess(BaseCallModelItem modelItem) {
@@ -172,22 +169,7 @@
      */
     public void addShare(String puserId, String resourceId, String pueDubbingId, final OnDubbingListener callback) {
         HttpUtil.createReq().addShare(puserId, resourceId, pueDubbingId)
-                .enqueue(new HttpCallback<JSONObject>() {
-                    @Override
-                    public void onMySuccess(BaseCallModelItem modelItem) {
-                        callback.onSuccess(modelItem.msg);
-                    }
-
-                    @Override
-                    public void onMyFailure(BaseCallModelItem modelItem) {
-                        callback.onFailed(modelItem.msg);
-                    }
-
-                    @Override
-                    public void onMyError(String errMsg) {
-                        callback.onFailed(errMsg);
-                    }
-                });
+                .enqueue(messageCallback(callback));
     }
 
 
@@ -263,9 +245,7 @@
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("puserId", puserId);
         params.put("resourceId", resourceId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                params.toString());
-        HttpUtil.createReq().addDubbingUser(requestBody).enqueue(new HttpCallback<JSONObject>() {
+        HttpUtil.createReq().addDubbingUser(jsonBody(params)).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem modelItem) {
                 listener.submitSuccess();
@@ -316,22 +296,35 @@
      */
     public void addComment(String puserId, String dubbingId, String puerDubbingId, String content, String star, final OnDubbingListener listener) {
         HttpUtil.createReq().addComment(puserId, dubbingId, puerDubbingId, content, star)
-                .enqueue(new HttpCallback<JSONObject>() {
-                    @Override
-                    public void onMySuccess(BaseCallModelItem modelItem) {
-                        listener.onSuccess(modelItem.msg);
-                    }
-
-                    @Override
-                    public void onMyFailure(BaseCallModelItem modelItem) {
-                        listener.onFailed(modelItem.msg);
-                    }
-
-                    @Override
-                    public void onMyError(String errMsg) {
-                        listener.onFailed(errMsg);
-                    }
-                });
+                .enqueue(messageCallback(listener));
+    }
+
+    private static RequestBody jsonBody(com.alibaba.fastjson.JSONObject params) {
+        // The body is sent as JSON text with an explicit UTF-8 charset.
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), params.toString());
+    }
+
+    /**
+     * Callback for requests that only report a message. The server's msg goes to onSuccess or
+     * onFailed, and a transport error also goes to onFailed.
+     */
+    private static HttpCallback<JSONObject> messageCallback(final OnDubbingListener listener) {
+        return new HttpCallback<JSONObject>() {
+            @Override
+            public void onMySuccess(BaseCallModelItem modelItem) {
+                listener.onSuccess(modelItem.msg);
+            }
+
+            @Override
+            public void onMyFailure(BaseCallModelItem modelItem) {
+                listener.onFailed(modelItem.msg);
+            }
+
+            @Override
+            public void onMyError(String errMsg) {
+                listener.onFailed(errMsg);
+            }
+        };
     }
 
     /**
